When these screen tests fail, they mostly fail with a bare NullPointerException and no hint of what went wrong. This happens when the pile list is missing or still empty, when a tap starts no activity, or when an expected view is absent. Some checks also give no context: the gun-state loop does not say which gun mismatched, and the spinner check gives no message at all. Each failure should say which screen, which step and what was expected, so a broken server stub or layout change can be told apart from a navigation bug without opening a debugger.

Today the two station detail tests find the pile list with find(detail.getWindow().getDecorView(), ListView.class) and immediately call piles.performItemClick(piles.getChildAt(0), 0, 0). The lookup probably returns null when no ListView is in the tree. If it does, the test dies with a NullPointerException on getChildAt. If the list exists but the server reply has not filled it within the idle time, getChildAt(0) is null and the click goes to a null view. The result is then a confusing failure further on, either in follow(detail) or in the class name assertion, far from the real cause.

The navigation checks share a second weakness. shadowOf(detail).getNextStartedActivity().getComponent().getClassName() chains three calls. When the tap or button press started nothing, getNextStartedActivity() returns null and the test reports a NullPointerException. That is exactly the case these tests exist to catch: the screen did not send a logged-out user to login, or did not open the scanner. The failure should read as "started no activity after the scan button with no session", not as a crash inside the test.

The remaining assertions are either silent or too terse. In pileInfoShowsAFreeAndAnOfflineGunsState the loop runs twice with gun numbers 10040002_2 and 10040003_1. A plain assertEquals only says expected 空闲 but was something, without saying which gun's page was open. If R.id.curstatus is missing from the layout, the cast-then-getText again ends in a NullPointerException. The spinner test calls assertFalse(spinning()) with no message, so a failure reads as a bare AssertionError. The charge order test calls order.findViewById(R.id.btn_rechange_ok).performClick() twice with no check that the button is there.

I want one place that knows how to tap the first pile, and one that knows how to read the next started activity. The tap helper takes the screen, looks up the list, and asserts it is non-null with a message naming the screen's simple class name. It then asserts the list has at least one child row before clicking. If the list has no rows, the message also reports how many items the adapter holds, or that there is no adapter. That separates "the data never arrived" from "the data arrived but no rows were laid out". The existing comment about tapping the first row of the first ListView in the decor view tree moves onto this helper, because it still describes that behaviour there.

The navigation helper takes the screen and a short phrase describing the step. It asserts that getNextStartedActivity() returned an intent, then that the intent has a component, and returns the component's class name. Callers keep their assertEquals against LoginActivity.class.getName() or ScanChargeActivity.class.getName(), so the checks are exactly as strict as before. Only the failure text improves. getNextStartedActivity() consumes the intent it returns, but each check today already calls it exactly once, so the helper leaves the sequence of intents each check sees unchanged. The chargeOrder test still works: its first call takes the login intent and its second takes the scanner intent.

I considered putting the null checks into find or follow in the base class, since those are shared. But those belong to MapTestBase and probably serve other map tests whose expectations I have not checked. The weakness here is specific to how these intent-only screens are driven: tapping pile rows, and reading started activities that are never followed. So I keep both helpers private to this class and instance-based. That way they can call find the same way the tests already do, whether or not it is static.

For the first test, the tap becomes tapFirstPile(detail). The follow(detail) that comes next stays as it is. I do not read the next started intent before follow, because follow probably consumes it itself, and taking it first would break that. The texts containsAll check already carries its list as a message, so it stays untouched.

In the logged-out station detail test, the tap goes through the same helper. The assertion compares LoginActivity's name against nextStartedClass(detail, "a pile tap while logged out"). If the screen wrongly opens the pile page instead, assertEquals still reports the two class names, just as it does now.

In the gun loop, I look up the status view once into a TextView. I assert it is non-null with a message naming the gun number, then compare with a message like "state shown for gun 10040003_1". Today, a page showing 空闲 for the offline gun fails as expected:<维护中> but was:<空闲>. Afterwards it reads "state shown for gun 10040003_1 expected:<维护中> but was:<空闲>", which points straight at the second fixture. The cast stays in the file's existing style rather than switching to a generic findViewById.

For the charge order test, I look up the scan button into a View after follow. I assert it exists with a message naming the charge order screen, then reuse that reference for both clicks. The two class name checks go through the helper, with the phrases "the scan button with no session" and "the scan button once logged in". The comment about one click a second stays next to idle(1000), since that is still true.

The spinner check gets a message saying the loading spinner is still showing after the logged-in user's status reply. The condition is unchanged: spinning() must still be false.

The imports grow by android.content.Intent for the helper's local, android.view.View for the button reference, and the static assertNotNull from JUnit's Assert, which the file already uses. ListView stays imported because the tap helper still needs it. Nothing outside the class changes. No test is dropped and no assertion is loosened. Every existing equality and containment check is kept, and the new non-null checks only turn crashes into named failures. A passing run behaves exactly as before.

@@ -8,6 +8,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,9 +51,7 @@
         idle(2000);
         List<String> tabs = texts(detail.getWindow().getDecorView());
         assertTrue(tabs.toString(), tabs.containsAll(Arrays.asList("交流慢充（1）", "直流快充（2）", "02-02-1号枪")));
-        ListView piles = find(detail.getWindow().getDecorView(), ListView.class);
-        // Taps the first row of the first ListView found in the decor view tree.
-        piles.performItemClick(piles.getChildAt(0), 0, 0);
+        tapFirstPile(detail);
         idle(300);
         PileInfoActivity pile = follow(detail);
         idle(1500);
@@ -67,7 +68,7 @@
         idle(2000);
         // The spinner shown while loading has to be closed once the logged-in user's status reply
         // arrives.
-        assertFalse(spinning());
+        assertFalse("the loading spinner is still showing after the logged-in user's status reply", spinning());
     }
 
     @Test
@@ -76,11 +77,10 @@
         ActivityNavigator.openStationDetail(from, "1", "福田中心充电站", 0);
         StationDetailActivity detail = follow(from);
         idle(2000);
-        ListView piles = find(detail.getWindow().getDecorView(), ListView.class);
-        piles.performItemClick(piles.getChildAt(0), 0, 0);
+        tapFirstPile(detail);
         idle(300);
         // Logged out, the pile tap starts the login screen rather than the pile's page.
-        assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStartedClass(detail, "a pile tap while logged out"));
     }
 
     @Test
@@ -93,7 +93,9 @@
             ActivityNavigator.openPileInfo(from, "4", new Gson().fromJson("{\"gunNum\":\"" + gun[0] + "\"}", StationPile.class), 10, 60);
             PileInfoActivity pile = follow(from);
             idle(1500);
-            assertEquals(gun[1], ((TextView) pile.findViewById(R.id.curstatus)).getText().toString());
+            TextView status = (TextView) pile.findViewById(R.id.curstatus);
+            assertNotNull("pile page for gun " + gun[0] + " has no status view", status);
+            assertEquals("state shown for gun " + gun[0], gun[1], status.getText().toString());
         }
     }
 
@@ -114,15 +116,43 @@
         Activity from = caller();
         ActivityNavigator.openChargeOrder(from);
         ChargeOrderActivity order = follow(from);
-        order.findViewById(R.id.btn_rechange_ok).performClick();
+        View scan = order.findViewById(R.id.btn_rechange_ok);
+        assertNotNull("charge order screen has no scan button", scan);
+        scan.performClick();
         idle(300);
         // With no session the scan button sends the user to login first.
-        assertEquals(LoginActivity.class.getName(), shadowOf(order).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStartedClass(order, "the scan button with no session"));
         newUser();
         idle(1000); // the button takes one click a second
-        order.findViewById(R.id.btn_rechange_ok).performClick();
+        scan.performClick();
         idle(300);
         // After login the same button starts the scanner.
-        assertEquals(ScanChargeActivity.class.getName(), shadowOf(order).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ScanChargeActivity.class.getName(), nextStartedClass(order, "the scan button once logged in"));
+    }
+
+    /**
+     * Taps the first row of the first ListView found in the screen's decor view tree, failing with
+     * a message naming the screen when there is no list or the list shows no rows yet.
+     */
+    private void tapFirstPile(Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        ListView piles = find(screen.getWindow().getDecorView(), ListView.class);
+        assertNotNull("no pile list found on " + name, piles);
+        assertTrue("the pile list on " + name + " shows no rows; its adapter holds "
+                + (piles.getAdapter() == null ? "nothing" : piles.getAdapter().getCount() + " items"),
+                piles.getChildCount() > 0);
+        piles.performItemClick(piles.getChildAt(0), 0, 0);
+    }
+
+    /**
+     * The class name of the activity the screen started next, failing with the step that should
+     * have started it when the screen started none.
+     */
+    private String nextStartedClass(Activity screen, String after) {
+        String name = screen.getClass().getSimpleName();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(name + " started no activity after " + after, next);
+        assertNotNull(name + " started an intent with no component after " + after + ": " + next, next.getComponent());
+        return next.getComponent().getClassName();
     }
 }
